Callers can turn a request kind into its endpoint path, but cannot go the other way. Code that only has a URL or path, such as response handling or request logging, cannot tell which request kind it belongs to. A reverse lookup is wanted that matches paths exactly.

Today the class maps in one direction only. getInterface switches on a MLHttpType.RequestType and returns a relative path such as member/memberLogin. getUrl puts RetrofitClient.getServer() and mobile/ in front of that path. Code that holds only an address has nothing that maps it back to the constant. It would have to copy the switch or loop over the enum itself. Copying the switch would drift from these paths as endpoints are added.

I plan to add a static getRequestType(String) next to getUrl. It loops over MLHttpType.RequestType.values() and compares the path with getInterface(type). That keeps the switch as the only source of truth, so no second table exists. The method accepts either form callers already have: a relative path, or a full address as getUrl builds it. It strips the RetrofitClient.getServer() + "mobile/" prefix when present. The comparison uses equals and is case-sensitive. Entries such as my/addcomment and dishes/addComment, and findOrderDetailByKid and findOrderDetailBykid, differ only in case and module. Any loosening would return the wrong constant.

There is one edge case to handle. getInterface returns "" for a constant with no case, so an empty path would match such a constant by accident. I therefore return null when the input is null or when nothing is left after stripping the prefix. An address that ends at mobile/ is then treated as unknown. I do not strip query strings. getUrl never produces one, and guessing at formats it does not build would widen the contract. The class header comment gains a sentence on the new lookup. getUrl and getInterface stay exactly as they are.

A test should cover a few cases. getRequestType("member/memberLogin") gives LOGIN. getRequestType(getUrl(ADD_COMMENT)), which is getServer() followed by mobile/my/addcomment, gives ADD_COMMENT. getRequestType("my/addComment") gives null, because dishes/addComment is the only entry with that spelling. Both "" and getServer() + "mobile/" give null. The test should also check a round trip for every constant with a non-empty interface. Under the present code none of these calls is possible.

@@ -3,7 +3,8 @@
  * turns a constant into a relative path of the form module/action, and getUrl puts the base
  * address from RetrofitClient.getServer() and the fixed segment mobile/ in front of that path.
  * Nothing is cached or shared between calls, so each call builds the string again and a changed
- * base address is picked up on the next call.
+ * base address is picked up on the next call. getRequestType goes the other way and finds the
+ * request kind for a full address or a relative path, comparing paths exactly.
  */
 package cn.bc.http;
 
@@ -19,6 +20,28 @@
 	 */
 	public static String getUrl(MLHttpType.RequestType requestType) {
 		return RetrofitClient.getServer() + "mobile/" + getInterface(requestType);
+	}
+
+	/**
+	 * Finds the request kind whose endpoint matches the given address, which may be a full address
+	 * as built by getUrl or a relative path as returned by getInterface. Paths are compared
+	 * exactly, letter case included. Returns null for null, empty or unknown input.
+	 */
+	public static MLHttpType.RequestType getRequestType(String url) {
+		if (url == null) {
+			return null;
+		}
+		String prefix = RetrofitClient.getServer() + "mobile/";
+		String path = url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+		if (path.length() == 0) {
+			return null;
+		}
+		for (MLHttpType.RequestType type : MLHttpType.RequestType.values()) {
+			if (path.equals(getInterface(type))) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
